The task that fetches next-step approvers for a traffic accident case hands its result only to the adapter. Errors go only to a dialog. The screen that starts it never learns how the request ended. It cannot show a hint when nobody can approve the given type, pre-select the only candidate, or re-enable its controls after a failure.

The screen should be able to opt in to hearing the outcome: the loaded list (even an empty one), or the failure along with the message that was shown. Screens that don't opt in must behave exactly as they do now.

Today the work ends inside onPostExecute. The optional dialog is dismissed and the pull-to-refresh list is told to finish. Then the reply goes one of three ways. A parsed list goes to mApproverAdapter.refreshData. A reply that does not parse shows app_serviceReturnError. A null reply shows app_serviceError. None of these paths reports anything back to whoever built the task. The selection screen creates the task with itself as context, its pull-to-refresh list, a dialog, the adapter and mType. That is the whole contract, so the screen only learns about the result indirectly, through what the adapter happens to hold.

That is a real gap for this particular screen. Consider a reply of "[]", an empty array for a type that has no eligible approvers. It probably parses into an empty list. The adapter is refreshed to nothing and no message appears, because neither error branch is taken. The user sees a blank list and cannot tell whether loading failed or nobody qualifies. Now consider a reply holding exactly one approver. The screen would likely want to select that person straight away, but it has no moment at which it knows the data has arrived. On the failure paths the screen might want to allow a retry or leave the step. It only sees a dialog that the task raised on its own.

I want an optional listener with two calls. The success call receives the parsed List<ApproverBean>. The failure call receives the int string resource that the error dialog used. Passing the resource id keeps the existing split between "no reply" and "unparsable reply" without inventing a new code. The screen can compare it with app_serviceError or app_serviceReturnError if it cares, and it needs no new string resources.

I considered adding a constructor parameter, but that would change the signature the screen uses. Another overloaded constructor would only duplicate the five-argument one. A setter that stores the listener and returns the task leaves the existing construction line compiling and behaving exactly as before, and lets a screen chain it before execute. With no listener set, every branch does what it does now: same dismiss, same onRefreshComplete, same refreshData call, same dialogs in the same order.

Ordering within onPostExecute matters. The success callback runs after refreshData, so a listener that inspects or selects rows in the adapter sees the new data. The failure callback runs after DialogUtils.showDialog, so the dialog still appears as it does today, and the listener reacts to the same state the user sees. Both failure branches route through one small private helper that does the null check on the listener. That keeps the two error branches symmetric and avoids repeating the same three lines.

The empty list is deliberately reported as success, not failure. The server answered and parsed correctly. "No approvers" is a statement about the case type, not an error, and the current code already treats it that way by refreshing the adapter rather than showing a dialog. I keep that meaning and let the listener decide how to present it. If the list is null after parsing, the unparsable branch fires as before, and the listener's failure call receives app_serviceReturnError.

Some things stay as they are. The request still posts userUuid and type to the same action, with no paging, so nothing on the server side is affected. The generic parameters of the task are untouched. The header comment describes onPostExecute as ending in either refreshData or an error dialog, so it needs a sentence about the listener being told afterwards. The comment beside refreshData also gets a note that the listener sees the same rows the adapter now holds.

Two examples show the difference. For "[]" with no listener, the adapter is emptied and nothing else happens, as today. With a listener, onApproversLoaded receives a list of size 0 after the adapter is emptied, and the screen can show its own hint. For a null reply, both versions dismiss the dialog, end the refresh and show app_serviceError. With a listener, the failure call then receives that same resource id. A test should cover four things: the success callback fires once with the parsed list after refreshData, an empty array counts as success, each error branch passes its matching resource id, and an unset listener causes no exception.

Cancellation needs no special handling. If the screen cancels the task, onPostExecute does not run, so the listener is not called, which matches how the adapter is left alone in that case today.

@@ -3,7 +3,8 @@
  * puts them in the approver selection adapter. doInBackground posts the user id and the type.
  * onPostExecute closes the optional dialog, ends pull-to-refresh, and either passes the parsed
  * list to refreshData or shows an error dialog, with a null reply and an unparsable one reported
- * by different strings.
+ * by different strings. An optional listener is then told of the loaded list, or of the failure
+ * together with the string resource the dialog showed.
  */
 package com.zensalio.safetygovhn.asynctask;
 
@@ -36,6 +37,8 @@
 
     private String mType;
 
+    private OnApproversLoadedListener mLoadedListener;
+
     public AsyncAccresproSelectUser(Context context, PullToRefreshListView listview, Dialog dialog,
                                     ApproverSelectAdapter adapter, String type){
         this.mApproverAdapter = adapter;
@@ -43,6 +46,15 @@
         this.mDialog = dialog;
         this.mListView = listview;
         this.mType = type;
+    }
+
+    /**
+     * Sets a listener told about the outcome after the adapter and dialogs are handled. Returns this
+     * task so it can be chained before execute.
+     */
+    public AsyncAccresproSelectUser setOnApproversLoadedListener(OnApproversLoadedListener listener) {
+        this.mLoadedListener = listener;
+        return this;
     }
 
 
@@ -71,13 +83,36 @@
             List<ApproverBean> list = JSONUtils.parseArray(result, ApproverBean.class);
             if (list != null) {
                 // refreshData is called for every good reply, since the list is fetched in one
-                // request.
+                // request. The listener runs afterwards, so it sees the same rows as the adapter,
+                // including an empty list.
                 mApproverAdapter.refreshData(list);
+                if (mLoadedListener != null) {
+                    mLoadedListener.onApproversLoaded(list);
+                }
             } else {
                 DialogUtils.showDialog(mContext, com.zensalio.safetygovhn.R.string.app_serviceReturnError);
+                notifyFailed(com.zensalio.safetygovhn.R.string.app_serviceReturnError);
             }
         } else {
             DialogUtils.showDialog(mContext, com.zensalio.safetygovhn.R.string.app_serviceError);
+            notifyFailed(com.zensalio.safetygovhn.R.string.app_serviceError);
         }
     }
+
+    private void notifyFailed(int messageResId) {
+        if (mLoadedListener != null) {
+            mLoadedListener.onApproversFailed(messageResId);
+        }
+    }
+
+    /**
+     * Receives the outcome of the approver request on the main thread.
+     */
+    public interface OnApproversLoadedListener {
+        /** Called with the parsed list after it has been passed to the adapter; may be empty. */
+        void onApproversLoaded(List<ApproverBean> approvers);
+
+        /** Called after the error dialog is shown, with the string resource that dialog used. */
+        void onApproversFailed(int messageResId);
+    }
 }
